The test backend can only echo back the method name from each request's query, so a test cannot make the app receive a realistic answer such as a server list or an error text. Tests need to choose the reply for chosen methods while every other method still echoes.

Today the handler that `backend` installs takes the request's query and cuts everything after the last `=`. It then sends that text back as the body. A GET with the query `action=getServers` therefore gets the plain body `getServers`. POST bodies are kept in the list the caller passes, but the reply is never anything the test chose. That is enough to check that a request was made. It is not enough to drive the app down the paths that depend on what the backend says, such as parsing a list or reacting to an empty or error answer.

I want a second form of `backend` that also takes a map from method name to reply text. The handler looks the method name up there and falls back to the name itself when the map has no entry. That keeps the echo for every method a test does not care about. The existing one-argument `backend(List<String>)` stays, because the splash and main screen tests call it that way. It simply delegates with an empty `Map.of()`, so those tests get exactly the bodies they get now. I prefer this to a single fixed reply for all requests, because the app talks to several methods during one launch and a test usually wants to shape only one of them.

Some edge cases. A reply that is an empty string gives a zero length to `sendResponseHeaders`, which the server treats as a chunked body with nothing in it. The echo path can already reach that when a query ends in `=`. A query that is missing altogether fails the same way as before, since the lookup happens after `substring`. POST bodies are still recorded before the reply is chosen. `Map` needs a new import next to `List`, and both the old javadoc and the new one have to describe the replies correctly.

For an example, take `backend(posts, Map.of("getServers", "[]"))`. A request with `action=getServers` gets the body `[]`, while `action=ping` still gets `ping`. A test should pin down both the overridden body and the fallback echo.

@@ -20,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.List;
+import java.util.Map;
 
 /** The host's part, for the tests and AppLauncher: runs the looper and starts what the app starts. */
 final class Screens {
@@ -59,13 +60,22 @@
 
     /** A local backend that answers each request with its method's name and keeps the POST bodies. */
     static HttpServer backend(List<String> posts) throws Exception {
+        return backend(posts, Map.of());
+    }
+
+    /**
+     * A local backend that keeps the POST bodies and answers each request with the reply given for its
+     * method's name, or with the name itself when no reply is given for it.
+     */
+    static HttpServer backend(List<String> posts, Map<String, String> replies) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String query = exchange.getRequestURI().getQuery();
             if (exchange.getRequestMethod().equals("POST")) {
                 posts.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             }
-            byte[] reply = query.substring(query.lastIndexOf('=') + 1).getBytes(StandardCharsets.UTF_8);
+            String name = query.substring(query.lastIndexOf('=') + 1);
+            byte[] reply = replies.getOrDefault(name, name).getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, reply.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(reply);
